When the VIP question request fails, the question screen does nothing about it: no questions arrive and nothing asks for them again, even if the user leaves and comes back once the connection has recovered. Returning to the screen after a failed load should request the questions again. A screen that already shows questions should not trigger this extra request, so that nothing appears twice.

Today initFragmentData makes a single call, presenter.loadQuestions(mActivity, questionType), and onGetVipQuestionError has an empty body. A failure therefore leaves no trace in the fragment. Nothing later can tell a load that failed from one that is still running or one that succeeded with no questions, so nothing can decide to ask again. If the first request fails on a dropped connection, the user probably faces an empty list until the screen is built afresh.

The smallest useful remedy is to remember the failure and act on it when the fragment resumes. Returning to the screen is a natural moment to retry, because the user may have just switched the network back on. I prefer this to calling loadQuestions directly from onGetVipQuestionError, since with no connection that would fail and re-request in a tight cycle. A visible retry button would also work, but it needs layout and text changes outside this class, while the resume approach stays within the fragment.

The main risk is duplicated questions, as the success callback probably appends to questionList. A plain reload on every resume is therefore wrong: it could add a second copy of everything. I use a loadFailed flag that starts false, and onGetVipQuestionError sets it to questionList.isEmpty(), so an error that arrives while items are already held does not arm a retry. initFragmentData clears the flag before it calls the presenter. That covers a request still in flight when the user leaves and returns, because the flag is false and onResume sends nothing. It also covers a view that is rebuilt on the same fragment instance: if the base class runs initFragmentData before onResume, as it probably does, the old failure is already cleared and only one request goes out.

Take a first load of type "1" that fails with questionList empty. Under the present lines the error callback does nothing, and coming back sends no request. Under the new lines loadFailed becomes true, and the next onResume calls initFragmentData, which resets the flag and requests type "1" again. If that fails too, the flag is set once more and the following return gets another attempt. With, say, five questions held, an error leaves loadFailed false and coming back requests nothing. Should the presenter report an error synchronously before the first resume, onResume makes one further attempt and then waits for the next return, so there is no loop.

Tests should pin down that a resume without a failure makes no extra loadQuestions call, that a failure with an empty list leads to exactly one call on the next resume with the same questionType, and that a failure with items held leads to none. One limit remains: if the fragment sits in a pager that keeps neighbouring pages resumed, switching tabs may not trigger onResume, so how the host shows it still has to be checked.

@@ -50,6 +50,11 @@
      * Defaults to "1" and is replaced by "3" in initViews when the channel check passes.
      */
     private String questionType = "1";
+    /**
+     * True when the last request failed and there are no questions to show, which makes the next
+     * onResume ask for them again.
+     */
+    private boolean loadFailed = false;
 
     @Override
     public int getCreateViewLayoutId() {
@@ -58,7 +63,21 @@
 
     @Override
     protected void initFragmentData() {
+        // A new request is on its way, so an earlier failure must not trigger another one
+        loadFailed = false;
         presenter.loadQuestions(mActivity, questionType);
+    }
+
+    /**
+     * Retries a failed load when the user comes back to the screen. A request that is still
+     * running or has succeeded is not repeated.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (loadFailed) {
+            initFragmentData();
+        }
     }
 
     @Override
@@ -91,6 +110,8 @@
 
     @Override
     public void onGetVipQuestionError() {
-
+        // With questions already in the list a retry could add them a second time, so only an
+        // empty list is loaded again.
+        loadFailed = questionList.isEmpty();
     }
 }
